The plate entry screen hands back whatever is in the number field as soon as Next is tapped. An empty number, a two-character number, or one with spaces or punctuation all go back to the caller as if they were a finished plate. Text typed in lowercase can also slip through if Next is tapped before the delayed uppercasing has run. Next should only accept a number part of five or six letters or digits, returned in uppercase. Anything else should stay on the screen with a short hint, so the car record never stores an impossible plate.

When the Next button (`next_btn_3`) is clicked, `onClick` builds the result straight from the three views. It concatenates `mCarCity`, `mChartv` and `mCarNum.getText().toString()`, puts the result under "name", calls `setResult(RESULT_OK, …)` and finishes. Nothing looks at the number part first. An empty field, a half-typed number, or one with a stray space all produce a RESULT_OK answer. The car screen that starts this activity probably stores whatever it gets back, so a bad plate ends up in the record with no warning.

There is a second, quieter gap. Lowercase input is uppercased by a `TextWatcher` that posts a `Runnable` with a 300 ms delay. If the user types "1234a" and taps Next inside that window, the returned number is still "1234a". The watcher was written to make the field uppercase, but the result is not guaranteed to be.

I want Next to check the number part before returning. The check is a length between five and six characters, five for an ordinary plate and six for a new-energy one, plus the rule that every character is a letter or a digit. If the check fails, the activity stays open, shows a short Toast saying how many characters are expected, and moves focus back to the number field. If it passes, the returned number is trimmed and uppercased at that moment instead of relying on the delayed Runnable. The two bounds become named constants next to the request codes, so the hint text and the check cannot drift apart. The check itself goes into a small private helper that takes the already-normalised string.

The code suggests other approaches, and I am not taking them. I could catch bad input while typing, for example by disabling the button inside the existing watcher. That would couple the button state to a listener whose only job is case conversion, and it would still miss the 300 ms race. I could also add a length filter to the field. But the field is filled from the incoming "num" before any listener exists, and the uppercase Runnable calls `setText` again later, so a filter would silently cut an existing longer value. That is worse than telling the user. Checking once, at the single point where the plate leaves the screen, covers every path.

For the character rule I use `Character.isLetterOrDigit` rather than an ASCII range. That rejects spaces and punctuation, but it still admits the trailing Chinese character some special plates carry. Trimming before the check means a trailing space from the keyboard does not cause a rejection; it simply does not appear in the result.

Some examples. For an incoming "A B123", the number shown is "123". Today, Next returns "AB123". With the check, "123" has length 3, below `MIN_NUM_LENGTH`, so the Toast reads "请输入5到6位车牌号码" and nothing is returned. If the user types "1234a" and taps Next at once, today the result ends in "1234a". Now it is normalised to "1234A", passes with length 5, and the result ends in "1234A". A field holding " 12345 " now returns "…12345" without the spaces.

Callers will notice that Next can now leave the screen open. They will also notice that the returned string never contains lowercase letters or surrounding whitespace in its number part. Region and letter are not checked. The layout may hold default text for them that I do not want to guess at, and both come from the picker anyway. The comment above the `putExtra` uses "A B123" → "AB123" as its example, which would now be refused, so I change it to a five-character example. The new local is named `carNum` so it cannot clash with `carcity`, `carZiMu` or `intent`, which share the switch scope. The Toast needs `android.widget.Toast` imported.

A test should pin these cases down. Four and seven characters are rejected, and five and six are accepted. A number with an internal space or a hyphen is rejected. Lowercase input comes back uppercased even when Next is clicked before the delayed Runnable fires. A rejected click must not call `setResult` or `finish`. The cancel path through back is untouched, since only the Next case changes.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.lanrono_driver.R;
 
@@ -36,6 +37,12 @@
 	 */
 	private static final int SELECTCARAREA = 3;
 	private static final int selectC=4;
+	/**
+	 * Allowed length of the number part: five characters for an ordinary plate, six for a
+	 * new-energy plate.
+	 */
+	private static final int MIN_NUM_LENGTH = 5;
+	private static final int MAX_NUM_LENGTH = 6;
 
 	@Override
 	public void initContentView() {
@@ -148,12 +155,22 @@
 			startActivityForResult(carZiMu, selectC);
 			break;
 		case R.id.next_btn_3://点击事件，完成，将结果传回上一界面/设置车牌信息
+			// The delayed uppercase may not have run yet, so the number is trimmed and
+			// uppercased here before it is checked and returned.
+			String carNum = mCarNum.getText().toString().trim().toUpperCase();
+			if (!isValidCarNum(carNum)) {
+				Toast.makeText(getApplicationContext(),
+						"请输入" + MIN_NUM_LENGTH + "到" + MAX_NUM_LENGTH + "位车牌号码",
+						Toast.LENGTH_SHORT).show();
+				mCarNum.requestFocus();
+				break;
+			}
 			Intent intent = new Intent();
-			// Joins region, letter and number with no separator, so "A B123" comes back as
-			// "AB123".
+			// Joins region, letter and number with no separator, so "A B12345" comes back as
+			// "AB12345".
 			intent.putExtra("name",
 					mCarCity.getText().toString() + mChartv.getText().toString()
-							+ mCarNum.getText().toString());
+							+ carNum);
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
@@ -161,6 +178,22 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns whether the number part has an allowed length and holds only letters and digits.
+	 * Expects the text already trimmed and uppercased.
+	 */
+	private boolean isValidCarNum(String carNum) {
+		if (carNum.length() < MIN_NUM_LENGTH || carNum.length() > MAX_NUM_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < carNum.length(); i++) {
+			if (!Character.isLetterOrDigit(carNum.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
